Most of the screen tests drive their activity only once, so nothing checks that a second run in the same agent session starts clean. The one exception is the key test, whose second run only confirms that nothing is reported. A stale brightness value, a leftover result text, an old finger stroke or a reused picture file could therefore go unnoticed. Each screen test should run its activity again and show that the second run behaves like a fresh one. That includes the key test reporting exactly the keys pressed in a later run, and the activity being closed afterwards.

The agent is a long-lived process that receives numbered commands one after another, so a tester will often open the same screen test several times in one session. The tests here mostly open an activity, exercise it once, send the closing command and check that the activity is gone. That proves the first run works. It says nothing about the second run, which is where state kept by the agent rather than by the activity would show up.

The key test is the only one that opens its activity twice. Even there, the second run presses nothing and only checks that the ten ints from command 26 are all zero. It never pumps the host afterwards to confirm that command 26 closed the activity again. It also never presses a key in a later run, so it cannot tell "reports nothing from earlier runs" apart from "reports nothing at all after the first run". I want that run to end with the same null check as the first run. I also want a third run that presses only volume down. Sorted, the answer must then be nine zeros followed by 25, and the shown text must contain "keycode25" but not "keycode24".

For the LCD test, the brightness handling is the piece most likely to hold state between runs. Opening with 18 raises brightness to 255, and closing with 24 is expected to put the earlier value back. The current test only ever starts from 100. If the saved value were remembered from a first run and never refreshed, a single run could not reveal it. I split the body into a helper that takes the starting brightness and run it with 100 and then 40. Under the present test, a second start from 40 is never exercised. Under the new one, the second closing must read 40. A remembered 100 would fail that assertion. The helper also repeats every pattern on the second activity's fresh views, including the grey scales checked through the created-from resource id.

I considered adding a separate brightness-only test. The pattern checks are cheap, though, and running everything twice also covers stale pattern state, so one helper called twice is simpler. The open and closes helpers already do the send, pump and look-up with the right asserts, so the helper can call them as they are.

For the touch panel, the first run ends on FAIL!!! in red, because the last broadcast carries testResult 3. A second run must show "Plase don`t touch,Testing..." again, not the previous FAIL!!!. It must also still turn a result of 0 into PASS!!! in green. I reuse the exact strings and colors already asserted, so no new expectation about the vendor text is invented. The run ends with command 31 through closes, like the first one.

For the drawing test, the risk is a path that outlives the activity. The current body dispatches a down at (10,20) and a move to (60,20). It draws the view onto a 100x40 canvas and checks that path 0 is white and consists of a moveTo at (10,20) and a lineTo at (60,20). I move that sequence into a static helper that takes the stroke's end points, because the second run needs exactly the same steps with other coordinates. The second stroke goes from (30,5) to (30,35), which stays inside the 100x40 canvas and differs from the first in every coordinate. If the old path survived, index 0 would still hold the (10,20) moveTo and the assertion would fail. With a clean view it holds (30,5) then (30,35).

I deliberately do not assert how many paths are drawn. The existing comment only promises that index 0 is the finger's path, and the view may well draw more. Counting paths would pin down something the test has never claimed. Checking index 0 is enough to catch a leftover stroke, because the leftover would come first.

For the cameras, the loop already covers rear then front. Adding a third row that opens the rear camera again checks two things. First, ShadowCamera.getLastOpenedCameraId goes back to 0 after the front camera was used. Second, the rear picture is saved again. That second part needs care. After the first row, rear_camera_picture.jpg already exists, so the exists check on the third row would pass even if nothing were written. So I build the File before sending the picture command and delete any earlier copy first. On the first pass the delete simply finds nothing. On the third row it removes the first row's file, so exists really means this run saved it.

Appending a row instead of wrapping the loop in an outer repeat keeps the loop body untouched. It also makes the order explicit: rear, front, rear. The commands for the third row follow the existing open+1 and open+2 rule, giving 112, 113 and 114 again.

The class comment says every test except the key test ends with a closing command. With the key test now checking that the activity is gone after its last command 26, that sentence needs rewording. The comment should also say that each activity is run more than once and why. The comment on the camera rows and the one on the picture location need the same kind of update.

No check is dropped or relaxed. Every assertion in the first runs stays as it is, moved into a helper where the second run needs the same steps. The LCD helper keeps the 255 check and every color check, and only the restored value becomes the parameter.

One edge case is the key test's reused codes array. The get from the answer buffer overwrites all ten slots, as the existing comment notes, so sorting it again after the third answer is safe. Another is the touch panel receiver. Whether or not the first activity unregisters it, the assertions read only the second activity's TextView, so the check is about that activity's state.

What the tests now pin down is a behavioural property the agent must keep: a screen test opened again behaves like a fresh one. That covers brightness restored to the value at that run's start, patterns rendered on new views, the waiting text before any result, an empty drawing surface, only the keys pressed in that run, and a newly written picture for whichever camera is reopened.

@@ -3,8 +3,10 @@
  * activities: LCD color patterns, keypad capture, touch panel result, finger drawing and both
  * cameras. Each test sends a command, pumps the host so work the command queued can run, then
  * inspects the views of the activity found through host.activity. open and closes wrap that send,
- * pump and look-up sequence with the asserts. Each test, except the key test, ends with a closing
- * command and checks that no instance of the activity is left.
+ * pump and look-up sequence with the asserts. Each test runs its activity more than once, so that a
+ * later run is checked to start clean rather than from what an earlier run left behind. Each run
+ * ends with a closing command (command 26 for the key test) and checks that no instance of the
+ * activity is left.
  */
 package com.oppo.autotest;
 
@@ -82,9 +84,16 @@
 
     @Test
     public void lcdColorTestShowsEachPatternThenCloses() throws Exception {
-        // Brightness starts at 100 so the test can see opening raise it to 255 and closing with 24
-        // put the earlier 100 back.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        // Two runs from different starting brightness. The second must put back its own 40, not
+        // the 100 that the first run saved, and must show every pattern again on fresh views.
+        runLcdColorTest(100);
+        runLcdColorTest(40);
+    }
+
+    private void runLcdColorTest(int brightness) throws Exception {
+        // Brightness starts at the given value so the test can see opening raise it to 255 and
+        // closing with 24 put that earlier value back.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         LcdColorTestActivity lcd = open(18, LcdColorTestActivity.class);
         assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         View top = lcd.findViewById(R.id.color_top);
@@ -117,7 +126,7 @@
         host.pump();
         assertEquals(R.drawable.grey_scale_vertical, shadowOf(top.getBackground()).getCreatedFromResId());
         closes(24, LcdColorTestActivity.class);
-        assertEquals(100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(brightness, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -149,6 +158,24 @@
         Answer second = send(26);
         second.data.asIntBuffer().get(codes);
         assertArrayEquals(new int[10], codes);
+        host.pump();
+        assertNull(host.activity(KeypadDetectiver.class));
+
+        // A third run that presses only volume down must report that one key, in the text and in
+        // the answer, with nothing from the first run coming back. Sorted, that is nine zero
+        // slots and then 25.
+        KeypadDetectiver again = open(25, KeypadDetectiver.class);
+        again.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        String shownAgain = ((TextView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        assertTrue(shownAgain, shownAgain.contains("keycode25") && !shownAgain.contains("keycode24"));
+        Answer third = send(26);
+        third.data.asIntBuffer().get(codes);
+        Arrays.sort(codes);
+        int[] onlyDown = new int[10];
+        onlyDown[9] = KeyEvent.KEYCODE_VOLUME_DOWN;
+        assertArrayEquals(onlyDown, codes);
+        host.pump();
+        assertNull(host.activity(KeypadDetectiver.class));
     }
 
     @Test
@@ -165,17 +192,39 @@
         assertEquals("FAIL!!!", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
         closes(31, TouchPanelAutoTest.class);
+
+        // A second run must start from the waiting text again, not from the FAIL!!! the first run
+        // ended on, and must still turn a result of 0 into PASS!!! in green.
+        TouchPanelAutoTest again = open(28, TouchPanelAutoTest.class);
+        TextView againText = again.findViewById(R.id.txt);
+        assertEquals("Plase don`t touch,Testing...", againText.getText().toString());
+        broadcast(new Intent("android.intent.action.goodix").putExtra("testResult", 0));
+        assertEquals("PASS!!!", againText.getText().toString());
+        assertEquals(Color.GREEN, againText.getCurrentTextColor());
+        closes(31, TouchPanelAutoTest.class);
     }
 
     @Test
     public void drawTestDrawsTheFingersPathThenCloses() throws Exception {
-        TouchScreenTestActivity draw = open(16, TouchScreenTestActivity.class);
+        // A down at (10,20) then a move to (60,20) must become one path: moveTo then lineTo.
+        assertStrokeDrawn(open(16, TouchScreenTestActivity.class), 10, 20, 60, 20);
+        closes(17, TouchScreenTestActivity.class);
+        // A second run must start with a blank view: the first path drawn is the new stroke from
+        // (30,5) to (30,35), not the stroke left over from the first run.
+        assertStrokeDrawn(open(16, TouchScreenTestActivity.class), 30, 5, 30, 35);
+        closes(17, TouchScreenTestActivity.class);
+    }
+
+    /**
+     * Sends a down at (fromX,fromY) and a move to (toX,toY), both with the same timestamp, to the
+     * first child of the activity's content frame, then asserts that the first path drawn is that
+     * stroke in white: moveTo then lineTo.
+     */
+    private static void assertStrokeDrawn(TouchScreenTestActivity draw, float fromX, float fromY, float toX, float toY) {
         View view = ((ViewGroup) draw.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        // A down at (10,20) then a move to (60,20), both with the same timestamp, must become one
-        // path: moveTo then lineTo.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
         // Drawing onto a fresh 100x40 canvas lets the legacy shadow canvas record each path and
         // paint by index. Index 0 is the finger's path, drawn in white.
         Canvas screen = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
@@ -183,17 +232,18 @@
         ShadowLegacyCanvas drawn = Shadow.extract(screen);
         assertEquals(Color.WHITE, drawn.getDrawnPathPaint(0).getColor());
         ShadowLegacyPath path = Shadow.extract(drawn.getDrawnPath(0));
-        assertEquals(Arrays.asList(new ShadowPath.Point(10, 20, ShadowPath.Point.Type.MOVE_TO),
-                new ShadowPath.Point(60, 20, ShadowPath.Point.Type.LINE_TO)), path.getPoints());
-        closes(17, TouchScreenTestActivity.class);
+        assertEquals(Arrays.asList(new ShadowPath.Point(fromX, fromY, ShadowPath.Point.Type.MOVE_TO),
+                new ShadowPath.Point(toX, toY, ShadowPath.Point.Type.LINE_TO)), path.getPoints());
     }
 
     @Test
     public void cameraPreviewsSavesAPictureAndCloses() throws Exception {
         // Each row holds the open command, the camera id expected to open and the saved file name.
         // The picture command is open+1 and the close command open+2, so the rear camera uses 112,
-        // 113, 114 and the front camera 115, 116, 117.
-        Object[][] cameras = {{112, 0, "rear_camera_picture.jpg"}, {115, 1, "front_camera_picture.jpg"}};
+        // 113, 114 and the front camera 115, 116, 117. The rear camera comes back as a third row,
+        // so a camera opened again after the other one was used is checked too.
+        Object[][] cameras = {{112, 0, "rear_camera_picture.jpg"}, {115, 1, "front_camera_picture.jpg"},
+                {112, 0, "rear_camera_picture.jpg"}};
         for (Object[] camera : cameras) {
             int open = (Integer) camera[0];
             SimpleCameraApp cameraApp = open(open, SimpleCameraApp.class);
@@ -204,11 +254,13 @@
             // is set up again on its holder before the picture command is sent.
             surface.surfaceDestroyed(surface.getHolder());
             surface.surfaceCreated(surface.getHolder());
+            // The picture must exist in user 0's external storage directory under the row's file
+            // name. Any earlier copy is deleted first, so the third row cannot pass on the file the
+            // first row saved.
+            File picture = new File(new Environment.UserEnvironment(0).getExternalStorageDirectory(), (String) camera[2]);
+            picture.delete();
             assertTrue(send(open + 1).success);
             host.pump();
-            // The picture must exist in user 0's external storage directory under the row's file
-            // name.
-            File picture = new File(new Environment.UserEnvironment(0).getExternalStorageDirectory(), (String) camera[2]);
             assertTrue(picture + " not saved", picture.exists());
             closes(open + 2, SimpleCameraApp.class);
         }
